The gamepad mapping can only be read one control at a time, so anyone checking whether a code is already taken (for example, before assigning a button in the mapping screen) has to call all eighteen getters by hand. Nothing stops two controls from silently sharing one code. The model should be able to say which controls currently carry a given code, named by their JSON keys.

The model stores one int per control in eighteen public fields. The only way to read them is field by field, through the getters or the fields themselves. The mapping activity reads single controls this way when it shows what a control is assigned to. The delegate that turns controls into codes does the same. What the class cannot do is answer the reverse question: given a code, which controls use it? A caller who wants to warn about a duplicate assignment, or show "already used by left_shoulder", must repeat eighteen comparisons. Each such caller is another place that has to be kept in step whenever a control is added. The class already keeps that knowledge in one place for equals, so the reverse lookup belongs here too.

I want a method that takes an int code and returns the list of controls whose value equals it. A list is better than a boolean because a caller can take isEmpty() for the yes/no question, and it also gets the names to show. For the names I use the JSON keys the fields already have. These are "a", "b", "x", "y", "start" and "back" for the plain fields, and the snake_case strings from the @SerializedName annotations for the rest. Those strings are already the model's public identity in stored data, so they don't add a second naming scheme. I considered returning an EnumSet or a map of field to value. That would mean a new type or a structure that is harder to use just to print a conflict. Reflection over the fields would pick up the annotations on its own, but it is slower and harder to read than eighteen plain comparisons beside an equals that already lists them all. The order follows the field declarations, so the output is predictable.

For edge cases: unset fields keep 0, as the setter comment says. So asking about 0 on a fresh model returns all eighteen names. I'll state that in the method's comment rather than skip 0, because the file gives 0 no special meaning. Negative or unknown codes match only controls that were set to them, and otherwise give an empty list. The method does not change the model, and the getters, setters and equals stay as they are. The only other change is importing ArrayList and List from java.util.

For a concrete case, take a model where setA(1) and setB(1) were called and everything else is untouched. Today, finding out that code 1 is shared means comparing every getter. With the new method, asking for 1 returns ["a", "b"], and asking for 7 returns an empty list. On a brand new model, asking for 0 returns all eighteen keys, from "a" through "dpad_up" in declaration order.

A test should cover several cases. It should check the shared-code case above and an unused code giving an empty list. It should check that a snake_case control such as rightTrigger is reported as "right_trigger" and not by its field name. It should check the full eighteen-entry result for 0 on a fresh model, which also confirms that no control was left out of the comparisons.

@@ -7,6 +7,9 @@
 package com.gartaren.remotrcloud.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamepadMappingModel {
 
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Lists every control whose current number equals code, named by its JSON key and in field
+     * order. An empty list means no control uses the code. Controls never set carry 0, so a code
+     * of 0 matches each of them.
+     */
+    public List<String> controlsUsing(int code) {
+        List<String> names = new ArrayList<>();
+        if (a == code) names.add("a");
+        if (b == code) names.add("b");
+        if (x == code) names.add("x");
+        if (y == code) names.add("y");
+        if (leftShoulder == code) names.add("left_shoulder");
+        if (rightShoulder == code) names.add("right_shoulder");
+        if (leftThumb == code) names.add("left_thumb");
+        if (rightThumb == code) names.add("right_thumb");
+        if (leftStick == code) names.add("left_stick");
+        if (rightStick == code) names.add("right_stick");
+        if (leftTrigger == code) names.add("left_trigger");
+        if (rightTrigger == code) names.add("right_trigger");
+        if (start == code) names.add("start");
+        if (back == code) names.add("back");
+        if (dpadDown == code) names.add("dpad_down");
+        if (dpadLeft == code) names.add("dpad_left");
+        if (dpadRight == code) names.add("dpad_right");
+        if (dpadUp == code) names.add("dpad_up");
+        return names;
+    }
+
+    /**
      * equals reads the other model only through these getters, so each getter must keep returning
      * its own field for the comparisons to line up.
      */
